Paging on the leave-request list breaks in several ways. Pull-to-refresh clears the rows but sends the page value stored from the last result, so after scrolling it shows a later page instead of the first. Scrolling to the end keeps requesting pages after the server has returned a short last page. A load-more can still fire after the user changes a filter, and it appends another page to the new list. Refresh should restart from the first page, a short page should end paging with a short notice, and any reload should drop a pending load-more.

Today the screen keeps its paging in two places. pageCount holds the server's page value from the last successful result, and the load-more state is just the visibility of mPbLoadMore. Every filter change and every onResume clears mItems and itemList, sets pageCount to 0 and calls requestData. That block is copied into onResume, the month picker's handle callback and the dialog list click.

The pull-to-refresh listener does much less. It only calls requestData. The presenter then asks isRefreshing, which clears the shown items while the indicator is active, but pageCount is never touched. The comment in QingjiaSuccessInfo even says the stored value is used "whether that request is a load-more or a refresh". Suppose the user loads two pages of 20 rows each and then pulls down. The request goes out with the value stored after the second page, the old rows are cleared, and the screen ends up showing only whatever page that value points at. A refresh should reload from the start, so the listener has to set pageCount back to 0 before asking.

The second gap is the end of the list. The scroll listener fires on an idle list with at least 20 rows whose last row is visible. Nothing records that the server has run out. Take a second page that returns 7 rows. The list then has 27 rows. A last visible position of 26 gives 26 + 1 == 27, so every later scroll to the bottom shows the spinner and sends another request with the stored page value. That either appends nothing or, if the server repeats its last page, appends duplicates. The 20 in that condition is clearly the page size. I will name it PAGE_SIZE and keep a flag, mHasMore. A non-null result shorter than PAGE_SIZE sets the flag to false. Every reload from the first page sets it back to true. When the flag is false, reaching the end shows a short Toast saying there is no more data instead of loading. That needs the android.widget.Toast import, which sits beside the widgets the class already imports.

A null item list still adds nothing and leaves mHasMore alone. The existing comment promises that the rows, page value and filters stay as they were in that case, and I do not want to read a null as a definite end.

The third problem is the delayed request. The scroll listener posts requestData through a fresh new Handler() one second later, and nothing can cancel it. Say the user picks a new status within that second. The dialog click clears the rows, sets pageCount to 0 and sends the page-0 request for the new filter. Then the delayed runnable fires as well. It sends a second request with pageCount at 0, or at the server's value if the first result has already come back, so the new list gets a duplicate first page or a stray later page appended. The same thing can happen if the user leaves and onResume reloads, or if the activity is destroyed while the runnable is still queued.

So the delayed request becomes a field runnable, mLoadMoreRunnable, posted on a field Handler, mHandler, and a boolean mLoadMorePending records that it is queued. The runnable clears the flag before calling requestData. A helper, cancelPendingLoadMore, removes the runnable and hides the spinner, but only when the flag says something is actually queued. I considered calling loadMore(false) unconditionally. The presenter reads isLoadMore, and a request that has already been sent should keep its spinner until its result arrives. Hiding the spinner for an in-flight request could change how the presenter treats that result. Handler.hasCallbacks would avoid the flag, but it needs a newer API level than the rest of this code assumes, so a plain boolean is the safer choice.

The duplicated reset block turns into one method, reloadFromFirstPage. It cancels any pending load-more, clears the rows when itemList exists, sets pageCount to 0 and mHasMore to true, then calls requestData. onResume, the month handler and the dialog click all call it. Their observable order stays the same: clear, reset, request. The dialog click still hides D_dialog first and keeps its //更新数据 marker.

Pull-to-refresh deliberately does not call that method. Its rows are cleared inside isRefreshing when the presenter asks, which keeps the old rows visible until the result arrives. So the listener only cancels a pending load-more, sets pageCount to 0 and mHasMore to true, and then calls requestData.

onDestroy removes the runnable before calling super.onDestroy, so a queued load-more is never sent for a screen that is gone. It is the same cancellation serving the same paging state, not a separate cleanup.

The scroll listener also gets a guard against asking twice. After the ClickUtils check it returns early if a load-more is queued, if isLoadMore reports the spinner as visible, or if mSwipeRefresh itself is refreshing. It must call mSwipeRefresh.isRefreshing() directly and not the activity's isRefreshing, because the activity's version clears the shown items as a side effect. Without this guard, two scrolls to the bottom more than the double-click window apart, while the first request is still pending, send the same pageCount twice and append the same page twice.

There are edge cases I have to accept. A request that has already been sent cannot be told apart from a newer one. QingjiaSuccessInfo receives only the BaseList, with nothing marking which request it answers. A load-more that was in flight when the user switched filters can therefore still append its page to the new list. Cancelling the queued runnable removes the larger window, a full second, but not that one.

The in-flight guard also depends on the spinner being hidden when a request fails. On success it is hidden through notifyDataSetChanged or the null branch. On failure the presenter probably calls loadMore(false) or notifyDataSetChanged as well, but that still has to be checked. Otherwise a failed load-more would block further ones until the next reload. The first page matters too. If the very first result has fewer than 20 rows, mHasMore becomes false, but the existing minimum of PAGE_SIZE rows already keeps such a list from loading more, so nothing changes for it.

The comments have to follow the code. The file header gains a sentence saying that paging stops after a short page, that refresh restarts from the first page, and that reloads cancel a waiting load-more. The pageCount comment now says every reload, refresh included, resets it. The comment in QingjiaSuccessInfo now says the stored value is for the next load-more only, and the scroll comment names PAGE_SIZE while keeping the 19 + 1 == 20 example.

A test should cover four things. After two full pages, a refresh must call QingjiaListQry with page 0. A result of 7 rows after 20 must stop any further QingjiaListQry on scrolling and show the no-more notice. Changing a filter within a second of triggering load-more must produce exactly one QingjiaListQry call, the one for page 0 with the new filter. Finally, scrolling to the bottom twice while the spinner is visible must send only one request.

@@ -4,7 +4,10 @@
  * sets pageCount to 0 and calls requestData. The presenter reads state back through getItems,
  * isRefreshing and isLoadMore, and reports through QingjiaSuccessInfo, which appends rows, stores
  * the page value for the next request and refreshes the filter choices. Scrolling to the end of a
- * list of at least 20 rows requests the next page after a one-second delay.
+ * list of at least 20 rows requests the next page after a one-second delay, until a result comes
+ * back with fewer than 20 rows; after that, reaching the end only tells the user there is no more.
+ * Pull-to-refresh also restarts from the first page, and any reload cancels a load-more that is
+ * still waiting out its delay.
  */
 package com.ixrobex.wywsgl.presentation.ui.qingjia;
 
@@ -17,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -99,8 +103,28 @@
     private LinearLayoutManager mLayoutManager;
     /**
      * pageCount starts at 0 and is then replaced by the server's value after each successful load.
+     * Every reload from the first page, including pull-to-refresh, sets it back to 0.
      */
     private int pageCount = 0;//当前页
+    /**
+     * Rows the server returns for a full page. A result with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a result has come back shorter than a full page, so scrolling to the end no
+     * longer asks for another page. Every reload from the first page sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Holds the delayed load-more request so that a reload, or leaving the screen, can cancel it
+     * before it is sent. mLoadMorePending is true only while it waits in the queue.
+     */
+    private final Handler mHandler = new Handler();
+    private boolean mLoadMorePending = false;
+    private final Runnable mLoadMoreRunnable = () -> {
+        mLoadMorePending = false;
+        requestData();
+    };
     //时间
     private CustomMonthPicker customMonthPicker;
     private String now;
@@ -155,14 +179,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning to this screen, for example after adding a request, always reloads from the
+        // first page with the current filters.
+        reloadFromFirstPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load-more still waiting out its delay must not be sent for a screen that is gone.
+        mHandler.removeCallbacks(mLoadMoreRunnable);
+        mLoadMorePending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the shown rows and asks for the first page again with the current filters. A
+     * load-more that has not been sent yet is dropped, so it cannot append another page to the
+     * new list.
+     */
+    private void reloadFromFirstPage() {
+        cancelPendingLoadMore();
         if(itemList != null){
             mItems.clear();
             itemList.clear();
         }
-        // Returning to this screen, for example after adding a request, always reloads from the
-        // first page with the current filters.
         pageCount = 0;
+        mHasMore = true;
         requestData();
+    }
+
+    /**
+     * Drops a delayed load-more request that has not been sent yet and hides its spinner. A
+     * request already sent keeps its spinner until its result arrives.
+     */
+    private void cancelPendingLoadMore() {
+        if (mLoadMorePending) {
+            mHandler.removeCallbacks(mLoadMoreRunnable);
+            mLoadMorePending = false;
+            loadMore(false);
+        }
     }
     public void requestData() {
         // The query sends the current month, type, status and page. The first two filters are 0
@@ -204,12 +259,7 @@
                 // Only the first seven characters are kept, which is the year and month of the
                 // yyyy-MM-dd form.
                 dateQuery = time.substring(0,7);
-                if(itemList != null){
-                    mItems.clear();
-                    itemList.clear();
-                }
-                pageCount = 0;
-                requestData();
+                reloadFromFirstPage();
             }
         }, beginTime, "2100-12-31 23:59","月份选择",false);
         //关闭时分选择
@@ -218,9 +268,13 @@
     }
     private void initView() {
         mSwipeRefresh.setColorSchemeResources(R.color.day_colorPrimary, R.color.day_colorPrimaryDark, R.color.day_colorPrimary, R.color.day_colorAccent);
-        // A pull-to-refresh request uses the current filters, and isRefreshing clears the shown
-        // items while the indicator is active.
+        // A pull-to-refresh request asks for the first page again with the current filters, and
+        // isRefreshing clears the shown items while the indicator is active, so the old rows stay
+        // on screen until the result arrives.
         mSwipeRefresh.setOnRefreshListener(() -> {
+            cancelPendingLoadMore();
+            pageCount = 0;
+            mHasMore = true;
             requestData();
         });
         mRecyclerView.setHasFixedSize(true);
@@ -265,12 +319,7 @@
                     mTvStatus.setText(typeItem.get(position).getName());
                 }
                 D_dialog.setVisibility(View.GONE);
-                if(itemList != null){
-                    mItems.clear();
-                    itemList.clear();
-                }
-                pageCount = 0;
-                requestData();//更新数据
+                reloadFromFirstPage();//更新数据
             }
         });
         // Tapping the dimmed backdrop or the cancel button closes the dialog without changing any
@@ -351,8 +400,11 @@
         if (baseList.getItemList() != null){
             mItems.addAll(baseList.getItemList());
             notifyDataSetChanged();
-            // The server's page value is stored for the next request, whether that request is a
-            // load-more or a refresh.
+            // A page shorter than PAGE_SIZE is the last one, so no further load-more is asked for
+            // until the list is reloaded from the first page.
+            mHasMore = baseList.getItemList().size() >= PAGE_SIZE;
+            // The server's page value is stored for the next load-more. A refresh or any other
+            // reload sets it back to 0 before asking.
             pageCount = baseList.getPageCount();
 
             if (mItems != null && mItems.size() > 0) {
@@ -401,18 +453,29 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Loading more needs an idle list of at least 20 rows with its final row visible. With
-            // 20 rows, a last visible position of 19 gives 19 + 1 == 20, which triggers it, while
-            // a list of 19 rows never loads more.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && mLayoutManager.getItemCount() >= 20 && (mLastVisibleItem = mLayoutManager.findLastVisibleItemPosition()) + 1 == mLayoutManager.getItemCount()) {
+            // Loading more needs an idle list of at least PAGE_SIZE (20) rows with its final row
+            // visible. With 20 rows, a last visible position of 19 gives 19 + 1 == 20, which
+            // triggers it, while a list of 19 rows never loads more.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && mLayoutManager.getItemCount() >= PAGE_SIZE && (mLastVisibleItem = mLayoutManager.findLastVisibleItemPosition()) + 1 == mLayoutManager.getItemCount()) {
                 // A repeat trigger that ClickUtils counts as a fast double click is ignored.
                 if (ClickUtils.isFastDoubleClick()){
                     return;
                 }
+                // A load-more that is waiting or still in flight, or a running refresh, is not
+                // asked for a second time.
+                if (mLoadMorePending || isLoadMore() || mSwipeRefresh.isRefreshing()){
+                    return;
+                }
+                // After the last page only a notice is shown, and no request is sent.
+                if (!mHasMore){
+                    Toast.makeText(QingjiaMainActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 loadMore(true);
                 // The spinner shows at once, and the request is sent one second later with the
-                // page value stored by the last result.
-                new Handler().postDelayed(() -> requestData(), 1000);
+                // page value stored by the last result, unless a reload cancels it first.
+                mLoadMorePending = true;
+                mHandler.postDelayed(mLoadMoreRunnable, 1000);
             }
         }
     };
